DistanceFieldAtlas.setDefaultSize accepts any integer. Zero, negative or tiny sizes and huge ones go straight into the atlas texture the next time an atlas is created, and nothing says the value is unusable. It also silently accepts a new size after the shared instance already exists, even though that instance keeps its old size. A caller who sets the size too late gets no hint that the call did nothing.

Reject sizes outside a sensible range for a single-channel 16-bit texture, and refuse to change the default once the shared atlas has been created with a different one. Both cases should fail with a clear message.

The class keeps one mutable static, DEFAULT_ATLAS_SIZE, which starts at 2048. It is written only by setDefaultSize and read by getDefaultSize and by the constructor. The constructor hands it to Atlas twice, once as width and once as height, together with GL_RED, GL_R16 and GL_SHORT. That makes a square texture with one 16-bit channel per texel. setDefaultSize assigns whatever it receives. Its javadoc warns that the value only takes effect before the first getInstance call, but nothing enforces that.

This leads to two separate gaps. The first is the value itself. A call with 0 or -1 is stored, and the next new DistanceFieldAtlas() passes it into the Atlas constructor and from there probably into texture allocation. The second is timing. After getInstance has run once, setDefaultSize(4096) still changes the field and getDefaultSize then reports 4096. The shared atlas that TextRenderer initialises and DistanceBackend holds in a static field is still 2048, so the caller is left believing the resize worked.

For the range I pick two bounds and keep them private, because setDefaultSize is the only consumer. The lower bound is 256. The constructor already passes 256 by 256 to Atlas next to the 21 by 21 minimum space, so a default below that would be smaller than the sizes the atlas is built around. The upper bound is 16384. A GL_R16 texture of 16384 squared texels at two bytes each already takes 536,870,912 bytes, which is 512 MiB. Beyond that, the product of width and height leaves the int range once a side passes 46340, and Atlas probably computes areas from the size. I thought about querying GL_MAX_TEXTURE_SIZE instead. setDefaultSize is static and is called before any canvas exists, so there is no context to ask yet. A fixed upper bound is the honest option at that point.

I leave out a power-of-two requirement. Nothing in this class relies on it, and rejecting 3000 would break callers for no reason I can point to.

For the timing problem, there are two options: ignore late calls, or make them fail. Ignoring them is what happens today in effect, and it is exactly what misleads. Failing with IllegalStateException is clearer. One case needs care, though. A late call that passes the size already in use changes nothing, so it should stay a harmless no-op. I compare against DEFAULT_ATLAS_SIZE rather than against a fixed 2048. That field is the value the shared instance was built with, because once INSTANCE exists the method refuses any other value. For example, setDefaultSize(1024) before the first getInstance is accepted, the atlas is created at 1024, and a later setDefaultSize(1024) passes quietly while setDefaultSize(2048) throws.

The INSTANCE check only means something if it cannot race with instance creation. getInstance is already synchronized on the class, so setDefaultSize becomes synchronized static in the same order of modifiers. Then a setter and a first getInstance running at the same time are serialized: either the setter sees INSTANCE still null and the instance is then created with the new size, or the setter sees the new instance. I also make getDefaultSize synchronized so it reads the field under the same lock and cannot return a stale value. Direct calls to new DistanceFieldAtlas() still read the field without the lock. That does not affect the shared instance, and the public constructor has to keep working as it is. The range check runs before the timing check, so an invalid size is always reported as an invalid argument, whether or not the atlas exists yet.

Comments need updating to match. The setDefaultSize javadoc currently says the new size only takes effect before the first getInstance call. It should now say which values are accepted and that a late change throws, with @throws tags for both exceptions. The comment on DEFAULT_ATLAS_SIZE stays true but gains a note that the setter guards it. The comment inside getInstance can mention that the shared lock is also what the setter relies on.

Here is what changes for concrete inputs. Today setDefaultSize(0) stores 0, getDefaultSize returns 0, and the next atlas is asked for a 0 by 0 texture. With the change the call throws IllegalArgumentException with the message "Atlas size 0 is outside of [256, 16384]", and the field stays at 2048. Today, with the instance already created at 2048, setDefaultSize(4096) stores 4096 while the instance stays at 2048. With the change it throws IllegalStateException, saying the size cannot be changed to 4096 after the shared instance was created with 2048, and getDefaultSize still returns 2048. Values from 256 to 16384 set before the first getInstance behave exactly as before, and the default of 2048 is untouched. The uses in TextRenderer, DistanceBackend and the element renderers touch only getInstance and the public constants, so they compile and behave as today.

A test should check both bounds exactly: 255 and 16385 are rejected, while 256 and 16384 are accepted before the instance exists. It should also check that a same-value call after getInstance is a no-op and a different-value call throws without changing getDefaultSize. Because INSTANCE is a static singleton, these tests have to run in a fresh class loader or in a fixed order, and ideally setter-only cases should not touch getInstance at all.

@@ -13,7 +13,8 @@
 {
     /**
      * Read only by the constructor, so changing it does not affect an instance that already
-     * exists.
+     * exists. {@link #setDefaultSize(int)} therefore refuses to change it once the shared
+     * instance has been created. Guarded by the class lock.
      */
     private static int DEFAULT_ATLAS_SIZE = 2048;
 
@@ -39,21 +40,45 @@
      */
     public static final int DISTANCE_FIELD_INSET    = 20;
 
+    /**
+     * Smallest size accepted by {@link #setDefaultSize(int)}. Matches the 256 x 256 the
+     * constructor passes to the atlas next to the minimum space.
+     */
+    private static final int MINIMUM_ATLAS_SIZE = 256;
+    /**
+     * Largest size accepted by {@link #setDefaultSize(int)}. A GL_R16 texture of this size
+     * already takes 512 MiB, and width * height stays well inside the int range.
+     */
+    private static final int MAXIMUM_ATLAS_SIZE = 16384;
+
 	private static DistanceFieldAtlas INSTANCE;
 
 	/**
 	 * Allows to change the default size of the atlas.
 	 * 
-	 * Attention: Only take effects before first call to {@link #getInstance()}.
+	 * The size must lie between 256 and 16384, both inclusive. Once the shared instance
+	 * returned by {@link #getInstance()} exists, only its current size is accepted.
 	 * 
 	 * @param newDefault the new default size as integer
+	 * @throws IllegalArgumentException if the size is outside of the accepted range
+	 * @throws IllegalStateException if the shared instance already exists with another size
 	 */
-	public static void setDefaultSize(int newDefault)
+	public synchronized static void setDefaultSize(int newDefault)
 	{
+		if(newDefault < MINIMUM_ATLAS_SIZE || newDefault > MAXIMUM_ATLAS_SIZE)
+			throw new IllegalArgumentException("Atlas size " + newDefault + " is outside of ["
+					+ MINIMUM_ATLAS_SIZE + ", " + MAXIMUM_ATLAS_SIZE + "]");
+
+		// The shared instance keeps the size it was created with, so a late change would
+		// only be reported by getDefaultSize() without ever taking effect.
+		if(INSTANCE != null && newDefault != DEFAULT_ATLAS_SIZE)
+			throw new IllegalStateException("Atlas size can not be changed to " + newDefault
+					+ " after the shared instance has been created with " + DEFAULT_ATLAS_SIZE);
+
         DEFAULT_ATLAS_SIZE = newDefault;
 	}
 
-	public static int getDefaultSize()
+	public synchronized static int getDefaultSize()
     {
         return DEFAULT_ATLAS_SIZE;
     }
@@ -63,7 +88,8 @@
 	 */
 	public synchronized static DistanceFieldAtlas getInstance()
 	{
-		// Synchronized, so concurrent first calls still create a single instance.
+		// Synchronized, so concurrent first calls still create a single instance and
+		// setDefaultSize() always sees whether the instance exists.
 		if(INSTANCE == null)
 			INSTANCE = new DistanceFieldAtlas();
 
